The order endpoints each spell out their form field names as separate string literals. `id` and `num` are written six times each, once per request, and nothing ties those spellings together. A typo in any one of them still compiles and quietly posts a field the server does not expect.

Each form field name the order endpoints use should be spelled in exactly one place in this interface, so that a misspelt reference fails at compile time and a new order endpoint has an obvious vocabulary to draw on. Method signatures, endpoint paths and the data sent must stay exactly as they are.

This interface describes six form-encoded requests, and every one of them carries the same core pair: `@Field("id")` and `@Field("num")`. Three also carry one further field of their own: `attr_id` for joining a group buy, `tuan_id` for a goods order and `club_id` for a club card order. That makes fifteen literals for five distinct names, and twelve of the fifteen are just two names repeated.

The weakness is that these strings are the contract with the server, yet the compiler sees fifteen unrelated values. If someone copies a method for a new order type and writes `"nun"`, the interface compiles, Retrofit builds the request without complaint, and the quantity travels under a name the server presumably ignores. The Java parameter would still read `num`, so the mistake is easy to miss in review. Giving each name one definition turns a misspelt reference into an unresolved symbol.

I put the names directly in the interface as string constants. Interface fields are implicitly public, static and final, and a `String` initialised from a literal is a constant expression, which is exactly what an annotation argument needs. A separate holder class would work too, but these names only have meaning next to the endpoints that post them. Retrofit builds its requests from the interface's methods, so fields beside them do not get in its way.

The other route would be one generic method taking a `@FieldMap`, since the requests look so alike. I reject it because it moves the spelling problem out to whoever fills the map and loses the named parameters that say which request needs a `clubId` and which a `tuanId`. `OrderService` also calls all six methods with plain string arguments, for instance `api.requestGoodsOrder(id, num, tuanId)`, and those calls have to keep compiling as they stand.

I define all five names, including the three used only once. Strictly, only `id` and `num` can disagree with themselves today. Still, a method mixing a constant with a literal in the same parameter list reads as an oversight, and a full list answers the question of which fields these requests post. The endpoint paths are different: each one is unique, so there is no duplicate to drift. Cutting `create_order/` out as a shared prefix would only make a full path such as `create_order/goods_order` impossible to find by searching, so the `@POST` values remain whole.

Take `requestScoreOrder("42", "2")`. Under the present declaration the body is `id=42&num=2`, posted to `create_order/score_order`. With `FIELD_ID` holding `"id"` and `FIELD_NUM` holding `"num"`, the annotation values are the same strings in the same parameter order, so the body is again `id=42&num=2` at the same path. Nothing about return types moves either, including the raw `BaseModel` on `requestJoinGroupBuy`; giving that a type argument would be a separate decision that could affect callers.

The case worth care is the null group id. `requestGoodsOrder("42", "1", null)` yields `id=42&num=1` today, because Retrofit omits a `@Field` whose value is null. That depends on the value, not on how the annotation's name is written, so the result is identical afterwards. I note this omission beside the `tuan_id` constant, since a reader who meets the name there could otherwise assume the field is always sent. With `"7"` as the third argument the body is `id=42&num=1&tuan_id=7` both ways.

A test should pin the wire format with literal strings and not with the constants, otherwise a wrong constant would agree with itself. Calling each of the six methods against a mock server and comparing path and body covers it: for example `requestJoinGroupBuy("42", "5", "1")` must post `id=42&attr_id=5&num=1` to `user/tuan`, and `requestClubCardOrder("42", "1", "9")` must post `id=42&num=1&club_id=9`. The goods order deserves two cases, one with a group id and one with null. The one new risk is that a wrong constant now affects every request using it, which such tests would expose at once.

@@ -16,15 +16,27 @@
 
 public interface OrderApi {
 
+    /*
+     * Names of the form fields posted by the endpoints below. The server matches on these exact
+     * strings, so every endpoint refers to them here instead of spelling them again.
+     */
+    String FIELD_ID = "id";
+    /** Quantity, sent as a string. */
+    String FIELD_NUM = "num";
+    String FIELD_ATTR_ID = "attr_id";
+    /** Retrofit leaves this field out of the form body when its value is null. */
+    String FIELD_TUAN_ID = "tuan_id";
+    String FIELD_CLUB_ID = "club_id";
+
     /**
      * Returns the raw BaseModel type, unlike the other methods here, so no payload type is
      * declared for this response.
      */
     @FormUrlEncoded
     @POST("user/tuan")
-    Observable<BaseModel> requestJoinGroupBuy(@Field("id") String id,
-                                              @Field("attr_id") String attrId,
-                                              @Field("num") String num);
+    Observable<BaseModel> requestJoinGroupBuy(@Field(FIELD_ID) String id,
+                                              @Field(FIELD_ATTR_ID) String attrId,
+                                              @Field(FIELD_NUM) String num);
 
     /**
      * IDs and quantity travel as strings, and Retrofit drops a null tuanId from the form body
@@ -32,9 +44,9 @@
      */
     @FormUrlEncoded
     @POST("create_order/goods_order")
-    Observable<BaseModel<String>> requestGoodsOrder(@Field("id") String id,
-                                                    @Field("num") String num,
-                                                    @Field("tuan_id") String tuanId);
+    Observable<BaseModel<String>> requestGoodsOrder(@Field(FIELD_ID) String id,
+                                                    @Field(FIELD_NUM) String num,
+                                                    @Field(FIELD_TUAN_ID) String tuanId);
 
     /**
      * 创建会所会员卡订单
@@ -45,19 +57,19 @@
      */
     @FormUrlEncoded
     @POST("create_order/card_order_creat")
-    Observable<BaseModel<String>> requestClubCardOrder(@Field("id") String id,
-                                                       @Field("num") String num,
-                                                       @Field("club_id") String clubId);
+    Observable<BaseModel<String>> requestClubCardOrder(@Field(FIELD_ID) String id,
+                                                       @Field(FIELD_NUM) String num,
+                                                       @Field(FIELD_CLUB_ID) String clubId);
 
     @FormUrlEncoded
     @POST("user/carAdd")
-    Observable<BaseModel<String>> requestAddToCart(@Field("id") String id,
-                                                   @Field("num") String num);
+    Observable<BaseModel<String>> requestAddToCart(@Field(FIELD_ID) String id,
+                                                   @Field(FIELD_NUM) String num);
 
     @FormUrlEncoded
     @POST("create_order/score_order")
-    Observable<BaseModel<String>> requestScoreOrder(@Field("id") String id,
-                                                    @Field("num") String num);
+    Observable<BaseModel<String>> requestScoreOrder(@Field(FIELD_ID) String id,
+                                                    @Field(FIELD_NUM) String num);
 
     /**
      * The only endpoint here whose payload is a ShopCarOrderModel.OrderEntity rather than a
@@ -65,6 +77,6 @@
      */
     @FormUrlEncoded
     @POST("create_order/card_order")
-    Observable<BaseModel<ShopCarOrderModel.OrderEntity>> requestCardOrder(@Field("id") String id,
-                                                         @Field("num") String num);
+    Observable<BaseModel<ShopCarOrderModel.OrderEntity>> requestCardOrder(@Field(FIELD_ID) String id,
+                                                         @Field(FIELD_NUM) String num);
 }
